When the list of people who high-fived a post fails to load, the caller only gets a plain `Exception` and cannot tell the causes apart without comparing message texts. A missing post, a feed request that failed and a following list that failed all look the same, and the error detail reported for a failed feed request is lost. Callers of `loadHighFivers` should be able to recognise each cause reliably and read that detail, so a screen can react suitably. Existing message texts and existing handling of `Exception` must keep working.

Loading the high-fivers can fail in four ways that the repository itself knows about. The friends helper can report an error, the feed manager can deliver a null feed, it can report that the post was not found, or it can report that the feed failed to load. In each callback the code already knows precisely which of these happened.

That knowledge is then thrown away. All four places resume the continuation with a plain `Exception`, and the only thing that differs is the message. Three messages are fixed: "Feed not found", "Post not found" and "Error loading feed". The fourth is whatever the friends helper passes in, and it may be null.

So a caller that wants to treat a missing post differently from a failed request has to compare strings. That is fragile, because rewording a message silently changes the caller's behaviour. It is also incomplete, because the friends helper's message has no fixed text to compare with, and in principle it could even equal one of the other three.

The failed feed request loses more than its type. `onFailToLoadFeed` receives an `Error_?`, and the present comment says openly that the detail is dropped. I want that object to reach the caller, since it is the only information about why the request failed.

The cure is a sealed `HighFiversLoadException` with one subclass per cause: `FollowingNotLoaded`, `FeedNotFound`, `PostNotFound` and `FeedNotLoaded`. Being sealed, it lets a caller write a `when` over the type that the compiler can check for completeness. Only `FeedNotLoaded` has something extra to carry, so only that class has an `error` property.

I considered a single exception class with an enum for the cause. It would work, but the `Error_?` would then sit on every failure and be meaningless for three of the four causes. Subclasses keep the detail where it belongs, and a caller that has matched `FeedNotLoaded` gets `error` through a smart cast.

I also considered having `loadHighFivers` return a result object instead of throwing. The view model takes the return value of `repository.loadHighFivers(feedId)` directly as the high-fivers, so a different return type would break it. Throwing also fits the way the two loads run together: the KDoc relies on an exception in one load cancelling the other, and a returned failure value would need its own handling for that.

Compatibility rests on two points. The new type extends `Exception`, so any `catch (e: Exception)` still catches it, and the message texts are exactly those used today. What does differ is the concrete class, and therefore the output of `toString()` and the first line of a stack trace. Code that compares the class for equality with `Exception` would notice, but that is an unlikely thing to do, and it is the very difference being asked for.

Take a post that no longer exists, so the feed manager calls `onPostNotFound()`. Today the caller receives a plain `Exception` whose message is "Post not found". With the new classes it receives `HighFiversLoadException.PostNotFound`, whose message is still "Post not found", so a screen that shows the message displays the same text, while one that checks the type can now leave out a retry button.

Now take a friends helper that calls `onError("Timeout")`. Today that becomes `Exception("Timeout")`, and afterwards it becomes `FollowingNotLoaded("Timeout")` with the same message. If the helper passes null, the message stays null in both cases, which is why the constructors accept `String?`. The text "No Followings" still takes the branch before this one and resumes with an empty set, so a user who follows nobody does not start to see a failure.

For a failed feed request, `onFailToLoadFeed(error)` passes its argument on unchanged, including when it is null. I keep `error` nullable rather than inventing a substitute, because a null there honestly says that no detail was given. The message remains the fixed "Error loading feed", since putting details from `Error_` into it would alter the text that callers get today.

I keep the null feed and the missing post as separate causes, although a screen may well treat them alike. The feed manager signals them through different callbacks, and merging them would force one of the two messages to change. For the same reason I add no general "can be retried" property: for a null feed the right answer is not evident here, and the screen is better placed to decide. A caller can easily group two subclasses in one branch.

Because both loads run at the same time, both may fail. The caller gets the exception from whichever load fails first, as it does now, and I state this in the KDoc of `loadHighFivers` so that nobody expects a combined report. The KDoc should also say that other exceptions are not wrapped: cancellation has to pass through untouched, and an exception thrown by a data source itself is not one of these four reported causes. The comments that speak of a plain `Exception` and of a dropped detail become false, so they need to be corrected as well.

Tests should drive each failure callback with a fake data source and check both the subclass and the message, because the message is the compatibility promise. For `onFailToLoadFeed`, one case should check that `error` is the same instance that was passed in, and another should check that null stays null. The friends helper needs a case with a text, a case with null, and a case with "No Followings" that still loads the list. A last case should check that catching plain `Exception` still works for all four causes.

@@ -3,8 +3,9 @@
  * and lets the caller follow or unfollow a user. Each callback-based data source is wrapped in
  * suspendCancellableCoroutine, so every operation here is a suspending call. loadHighFivers
  * fetches the followed ids and the feed's likes at the same time, then merges them through
- * getFollowState. follow and unfollow change the friendship data source only after the users
- * manager reports success.
+ * getFollowState. When a data source reports a failure, loadHighFivers throws a
+ * HighFiversLoadException whose subclass tells the cause. follow and unfollow change the
+ * friendship data source only after the users manager reports success.
  */
 package com.telvolin.view.feed.hi_fivers.new_.data
 
@@ -21,6 +22,43 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Thrown by HighFiversRepository.loadHighFivers when a data source reports that it cannot deliver
+ * its part of the list. There is one subclass per cause, so a caller can branch on the type
+ * instead of comparing message texts:
+ *
+ *     when (exception) {
+ *         is HighFiversLoadException.PostNotFound,
+ *         is HighFiversLoadException.FeedNotFound -> showPostUnavailable()
+ *         is HighFiversLoadException.FollowingNotLoaded,
+ *         is HighFiversLoadException.FeedNotLoaded -> showRetry()
+ *     }
+ */
+sealed class HighFiversLoadException(message: String?) : Exception(message) {
+
+    /**
+     * The ids the current user follows could not be loaded. The message is the one given by the
+     * friends helper and may be null. Following nobody is not a failure and never ends up here.
+     */
+    class FollowingNotLoaded(message: String?) : HighFiversLoadException(message)
+
+    /**
+     * The feed manager reported a loaded feed but delivered null instead of one.
+     */
+    class FeedNotFound : HighFiversLoadException("Feed not found")
+
+    /**
+     * The feed manager reported that the post does not exist.
+     */
+    class PostNotFound : HighFiversLoadException("Post not found")
+
+    /**
+     * The feed manager failed to load the feed. The message is fixed; the detail is in error,
+     * exactly as the feed manager reported it, and is null when it gave none.
+     */
+    class FeedNotLoaded(val error: Error_?) : HighFiversLoadException("Error loading feed")
+}
+
 class HighFiversRepository(
     val currentUserId: Int,
     val friendShipDataSource: FriendsHelper,
@@ -31,6 +69,12 @@
     /**
      * Both loads run at once inside coroutineScope; if either throws, the other is cancelled and
      * the exception reaches the caller.
+     *
+     * A failure reported by a data source arrives as a HighFiversLoadException. If both loads
+     * fail, only the first failure is thrown. Anything else, such as cancellation or an exception
+     * thrown by a data source itself, is passed on without being wrapped.
+     *
+     * @throws HighFiversLoadException if the followed ids or the feed's likes cannot be loaded
      */
     suspend fun loadHighFivers(feedId: Long): List<HighFiver> = coroutineScope {
         val followedUserIdsDeferred = async { getFollowing() }
@@ -66,9 +110,11 @@
                 if ("No Followings" == errorMessage) {
                     continuation.resume(emptySet())
                 } else {
-                    // Any other error, including a null message, is thrown as a plain Exception
+                    // Any other error, including a null message, is thrown as FollowingNotLoaded
                     // carrying that message.
-                    continuation.resumeWithException(Exception(errorMessage))
+                    continuation.resumeWithException(
+                        HighFiversLoadException.FollowingNotLoaded(errorMessage)
+                    )
                 }
             }
         })
@@ -76,7 +122,7 @@
 
     /**
      * The feed's likes list is taken as the high-fivers; a null feed, a missing post or a load
-     * failure each fail the call with its own message.
+     * failure each fail the call with its own subclass of HighFiversLoadException.
      */
     private suspend fun getHighFivers(feedId: Long): List<FeedUser_> =
         suspendCancellableCoroutine { continuation ->
@@ -88,17 +134,24 @@
                     feed?.also {
                         continuation.resume(it.likes)
                     } ?: kotlin.run {
-                        continuation.resumeWithException(Exception("Feed not found"))
+                        continuation.resumeWithException(
+                            HighFiversLoadException.FeedNotFound()
+                        )
                     }
                 }
 
                 override fun onPostNotFound() {
-                    continuation.resumeWithException(Exception("Post not found"))
+                    continuation.resumeWithException(
+                        HighFiversLoadException.PostNotFound()
+                    )
                 }
 
                 override fun onFailToLoadFeed(error: Error_?) {
-                    // The Error_ detail is dropped; only a fixed message reaches the caller.
-                    continuation.resumeWithException(Exception("Error loading feed"))
+                    // The message is fixed; the Error_ detail reaches the caller through the
+                    // exception's error property.
+                    continuation.resumeWithException(
+                        HighFiversLoadException.FeedNotLoaded(error)
+                    )
                 }
             })
         }
